When this dialog's trends request fails, nothing happens. The error callback is empty, so the list stays blank and no log line records why. A response whose data list is null also shows an empty list without comment. Setup mistakes fail with bare exceptions: a non-Activity context gives a ClassCastException, and a layout missing one of the four required views gives a NullPointerException. Neither says what is wrong.

Failed or empty loads should be logged with their code and message, and the user should get a short notice while the dialog is open. Setup mistakes should fail with messages that name the cause.

Today initView does four things in order. It styles the status bar through ImmersionBar by casting the stored context to Activity. It looks up iv_close, rl_tab3, rl_tab4 and recycler_view with findViewById and immediately attaches listeners or an adapter. Then it subscribes to HomeLoader().getTrendsPage() with an ApiObserver. onSuccess logs the whole response as JSON and passes trendsPageResp.getData() to setNewData. onError has an empty body.

The empty onError is the main gap. It covers a network failure, a server error code, or anything else the observer turns into an error. The dialog then sits open over the whole screen with an empty list. The user can't tell a failed load from a feed with no entries, and the log has no trace of the code or message. The same silence applies when the request succeeds but the response carries no data list. The JSON dump does go to the log, but nothing marks it as a problem, and the list still stays empty.

The other two weaknesses are about diagnostics when the dialog is wired up wrongly. The constructor comment already says the context must be an Activity because of the cast. If someone passes an application context or a theme wrapper, the result is a ClassCastException from inside initView, and its message says nothing about the status bar or why an Activity is needed. Likewise, the comment on getLayoutId says the layout must contain the four ids. If one is missing, the first setOnClickListener or setLayoutManager call throws a NullPointerException that names neither the id nor the layout.

For the request path, I want both failure shapes to go through one place. That place shows a short Toast saying the trends couldn't be loaded. onError first logs a line carrying the code and the message, using the same "民生弹窗>" prefix as the existing success log so the lines group together when filtering. When getData() returns null, onSuccess still logs the JSON as before, then logs that the response has no data list, shows the same notice, and returns without touching the adapter. The adapter keeps whatever it had, which on the first load is nothing. The visible list therefore looks the same as before in that case, with the notice added.

The notice only appears while the dialog is showing. The request is asynchronous, and the user may close the dialog before it answers, through the close button, back, or an outside touch, since initData leaves the dialog cancelable on outside touch. A toast about a list the user already dismissed would be confusing. The isShowing check avoids that and needs nothing beyond Dialog itself. The callbacks already update the adapter directly, so they probably arrive on the main thread, and making a Toast there is safe.

I choose a Toast over an in-layout empty or error view because the layout is defined elsewhere and, as far as this class knows, holds only the four required views. Adding a new view id would tie this class to layout changes it can't vouch for. Toast comes from the platform, takes the stored context, and leaves the layout alone. I also don't retry automatically. The dialog has no retry control, and silently re-requesting on every failure could loop against a server that is down. Closing and reopening the dialog already starts a fresh request, because initView subscribes each time.

For the context check, I keep the requirement where it bites, at the top of initView, rather than moving it to the constructor. Some code probably builds the dialog and calls onBackPressed on it without ever showing it. That path never reaches initView, and a constructor check would break it for a context that works fine there today. In initView, a context that isn't an Activity now raises an IllegalStateException. Its message says an Activity is needed to style the status bar and names the class that was passed, or says null. Anyone passing a real Activity sees no difference. I don't try to unwrap ContextWrapper chains to find an Activity. That would quietly change which window gets styled, and the constructor comment promises an Activity anyway. I update that comment to say the failure now comes as an IllegalStateException with that explanation.

For the view lookups, I add a small generic helper. It calls the same findViewById, and if the result is null it throws an IllegalStateException naming the missing id and listing the four ids initView needs. The four lookups use it in place of the bare findViewById calls. The field types stay ImageView, RelativeLayout and RecyclerView, and the generic return infers them exactly as findViewById does now. Order is unchanged: the close button and both tabs are still resolved before any listener is set, and the recycler view is resolved after the tab and close listeners, before its layout manager and adapter are set. I add an IdRes annotation on the helper's id parameter so lint catches a wrong constant, which brings in one import from the androidx.annotation package the file already uses for NonNull. The comment on getLayoutId gets a sentence saying a missing id now produces that named error.

Two examples show the difference. First, suppose the request fails with code 500 and message "server error" while the dialog is open. Today onError runs, nothing is logged, and the list stays empty. After the change the log shows "民生弹窗> trends request failed, code=500, msg=server error", a short toast appears, and the list stays empty. Second, suppose the layout lacks rl_tab4. Today initView throws a NullPointerException on the tab4Layout.setOnClickListener line. After the change it throws an IllegalStateException whose message names rl_tab4 and lists all four required ids, before any listener is attached.

Some things stay as they are: the success path when data is present, the click handling for the tabs and list rows, the fixed page URL, the cancel settings in initData and the back handling. A null data list now shows the notice where before it silently produced an empty list. The exception types for the two setup mistakes change from ClassCastException and NullPointerException to IllegalStateException. No caller should be catching either of the old ones, since both were outright crashes.

A test should pin down several cases. With the loader failing, a shown dialog produces the toast and an unshown or dismissed one doesn't. A null data list shows the notice and leaves the adapter empty. A non-Activity context makes show() throw IllegalStateException with the class name in the message. A dialog that is constructed and only has onBackPressed called still works with the host it gets today.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,8 @@
 
     /**
      * context must be an Activity, because initView casts it for ImmersionBar; it also starts
-     * WebActivity and builds the list's layout manager.
+     * WebActivity and builds the list's layout manager. Any other context makes initView throw an
+     * IllegalStateException that names the class that was passed.
      */
     public HomeTabDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -57,6 +61,10 @@
     public void initView() {
         // Status-bar styling is applied through the host activity rather than through the dialog's
         // own window.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("HomeTabDialog needs an Activity context to style the status bar, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ImmersionBar.with((Activity) context)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.a444444)
@@ -68,13 +76,13 @@
         // the whole screen, with only the layout's own drawing visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        closeButton = findViewById(R.id.iv_close);
-        tab3Layout = findViewById(R.id.rl_tab3);
-        tab4Layout = findViewById(R.id.rl_tab4);
+        closeButton = requireView(R.id.iv_close, "iv_close");
+        tab3Layout = requireView(R.id.rl_tab3, "rl_tab3");
+        tab4Layout = requireView(R.id.rl_tab4, "rl_tab4");
         tab3Layout.setOnClickListener(v -> openWebFromTab3("https://demo-h5.example/community/post/1", v));
         tab4Layout.setOnClickListener(v -> openWebFromTab4("https://demo-h5.example/community/post/1", v));
         closeButton.setOnClickListener(this::onCloseClick);
-        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = requireView(R.id.recycler_view, "recycler_view");
         adapter = new TrendsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -90,19 +98,26 @@
             }
         });
         // On success the response's data list replaces the adapter contents through setNewData,
-        // after the whole response is logged as JSON; onError does nothing, so a failed load
-        // leaves the list empty.
+        // after the whole response is logged as JSON. A response without a data list and a failed
+        // request are both logged and reported to the user while the dialog is still showing; the
+        // list keeps its current contents in both cases.
         new HomeLoader().getTrendsPage().subscribe(new ApiObserver<TrendsPageResp>() {
 
             @Override
             public void onSuccess(@NonNull TrendsPageResp trendsPageResp) {
                 DebugLog.logError("民生弹窗>" + new Gson().toJson(trendsPageResp));
+                if (trendsPageResp.getData() == null) {
+                    DebugLog.logError("民生弹窗> trends response has no data list");
+                    showLoadFailed();
+                    return;
+                }
                 HomeTabDialog.this.adapter.setNewData(trendsPageResp.getData());
             }
 
             @Override
             public void onError(int code, @NonNull String errMsg) {
-
+                DebugLog.logError("民生弹窗> trends request failed, code=" + code + ", msg=" + errMsg);
+                showLoadFailed();
             }
 
         });
@@ -137,7 +152,8 @@
 
     /**
      * The layout must contain iv_close, rl_tab3, rl_tab4 and recycler_view, since initView sets
-     * listeners on each of them.
+     * listeners on each of them. A missing id makes initView throw an IllegalStateException that
+     * names it.
      */
     @Override
     public int getLayoutId() {
@@ -147,4 +163,28 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * Looks up a view initView cannot work without and fails with the missing id's name instead of
+     * letting the first listener call throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeTabDialog layout dialog_main_home_tab3 has no view with id "
+                    + idName + "; initView needs iv_close, rl_tab3, rl_tab4 and recycler_view");
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user the trends list could not be loaded, unless the dialog was already closed
+     * before the request answered.
+     */
+    private void showLoadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(context, "动态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
